The recommendation screen lists every tag of every alphabetic topic, and tapping a topic row does nothing. To get past a long letter, the user has to scroll through all of its tags or use the index bar.

Tapping a topic row should fold its tags away, and a second tap should bring them back. Topics start unfolded. A folded topic keeps its row and its letter on the index bar, and choosing a letter must always lead to where that row currently stands. What the user has folded should survive recreation of the fragment from saved state. Topics without tags stay hidden, and tag taps work as before.

The item click listener switches on the row's type and has a branch for SongTag only. Its own comment says that Topic rows fall through the when. A topic row is therefore already clickable but does nothing, which makes it the natural place for folding. No new control or layout is needed for the gesture.

What stands in the way is how the rows are built. bindTagList clears items and topics, walks the response, and for each topic with a non-zero tagNum adds the topic to both lists, sets indexNum and appends all of its tags. Fetching and flattening are one step, so the rows cannot be laid out again without another SongTagListData. Folding needs exactly that: the same topics with a different set of visible tags.

The topics list already holds what a second layout needs. It contains each topic that has tags, in display order, and each Topic carries its own tagList. I therefore do not need to keep the response or add another list of loaded data. bindTagList will only refill topics, and a separate rebuildRows will produce items from topics and the set of folded names. The first bind and every later tap then go through the same code.

For the folded state I considered a set of Topic objects and decided against it. indexNum is rewritten on every layout, and if Topic derives equality from its fields, a hash set would lose track of its entries as soon as the number changes. New Topic objects also arrive with every response. The topic name is stable across both and is a String, so it can go into a Bundle directly. The cost is that two topics with the same name would fold together, which seems acceptable for alphabetic topics, whose names are probably distinct.

Take topic A with 2 tags, B with none and C with 1 tag. Today items becomes [A, a1, a2, C, c1] and topics becomes [A, C], with indexNum 1 for A and 4 for C. With nothing folded, the new code gives the same lists and the same numbers. After a tap on A, items becomes [A, C, c1], topics is still [A, C], A keeps indexNum 1 and C moves to 2. A second tap on A restores the first result.

The section positions need the most care. TagAdapter copies indexNum into posTable, but only inside getSections, and getPositionForSection reads that copy. This is harmless as long as rows move only when a response is bound. Once a tap can move them, the copy is right only if the index bar asks for the sections again after every tap. I do not want correctness to depend on that.

In the example, a table filled before the tap holds {0: 1, 1: 4}. If A is then folded and the bar asks for section 1 without calling getSections first, it gets 4, although C now has indexNum 2 and items has only three entries. Reading indexNum from the topic at lookup time returns 2 whatever the order of calls. That makes posTable unnecessary, so it goes, together with its lint suppression and the SparseArray import.

This has one side effect: a lookup made before getSections has run used to return 0, and it will now return the topic's real position once data is bound. That is the better answer for the same question. A section index outside the list still returns 0, because getOrNull gives null there and the fallback applies. getSections still returns one name per topic in the same order, and getSectionForPosition keeps returning 0, since folding does not need it.

Folded topics must stay in topics. If I removed them, their letters would vanish from the index bar and its sections would shift with every tap. A topic with tagNum 0 is still left out of both lists, so a topic row followed directly by another topic always means a folded one. That is the only visual cue, because an arrow or similar marker would belong in the item_tag_index layout. It can be added later without touching this logic.

For the refresh I stay with notifyDataSetChanged, which bindTagList already uses. Range notifications would animate the fold, but they need exact adapter positions including headers, and the index bar and the pinned header would both have to handle them correctly. A full refresh is the path those parts already cope with. The rows above the tapped topic do not change, so the tapped row should stay where the user touched it, except when the shortened list no longer fills the screen.

The folded names live in a field of the fragment, next to the lists and the adapter, so a view created again by the same instance keeps them. For a new instance I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite what the user has folded since. The names are restored before any response arrives, and the first bind applies them without special handling. A saved name that no longer occurs in the response simply matches nothing.

One point outside this class still has to be checked. SearchSongActivity creates its SearchRecommendFragment with the no-argument constructor and keeps it in a field. After a recreation, saved state reaches the instance that the fragment manager restores, not a newly constructed one. Whether the activity then shows the restored instance decides if the user sees the folded topics again. The constructor keeps its form, so that line works as it does today.

Touches on the pinned copy of a topic row also need a try on a device. Only clicks that reach the item click listener fold a topic, and how the decoration passes on touches to its pinned header is up to the library. Ordinary topic rows in the list do not depend on it.

A test should pin down the example above: rows and indexNum with nothing folded, with A folded, and after unfolding A again, with B absent each time. It should also call getSections once, fold A, and then expect getPositionForSection(1) to return 2 without another getSections call. Further cases are an index past the last section, which gives 0, and a bind after restoring the name A, which should produce [A, C, c1] straight away.

@@ -2,9 +2,12 @@
  * Shows the search recommendation screen: song tags grouped under alphabetic topic rows, with a
  * search header and a tag cloud header above them. onCreateView inflates the binding, takes the
  * activity-scoped SearchViewModel, wires the adapter, decoration and listeners in initView, and
- * then fetches the tag list through songService. The response is flattened by bindTagList into the
- * items and topics lists that TagAdapter holds by reference, and TagAdapter exposes the topics as
- * sections for the list's index bar. Tag clicks and tag cloud results both end in handleResult. A
+ * then fetches the tag list through songService. bindTagList keeps the non-empty topics of the
+ * response in topics, and rebuildRows flattens them into items, leaving out the tags of every
+ * topic whose name is in collapsedTopics. TagAdapter holds both lists by reference and exposes the
+ * topics as sections for the list's index bar. A click on a topic row folds or unfolds its tags,
+ * and the folded names are kept in the saved instance state. Tag clicks and tag cloud results both
+ * end in handleResult. A
  * keyword from the search header is written to the view model and, through the observer, saved
  * into the header's history.
  */
@@ -12,7 +15,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +46,34 @@
 
 class SearchRecommendFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the names of the folded topics.
+         */
+        private const val STATE_COLLAPSED_TOPICS = "collapsed_topics"
+    }
+
     private lateinit var mBinding: SearchRecommendFragmentBinding
 
     private lateinit var mViewModel: SearchViewModel
 
     /**
-     * Topic rows and tag rows in display order; the adapter reads this same list, so bindTagList
-     * refills it in place and then notifies.
+     * Topic rows and the tag rows of unfolded topics in display order; the adapter reads this same
+     * list, so rebuildRows refills it in place and then notifies.
      */
     private val items: MutableList<Any> = mutableListOf()
 
     /**
-     * Only the topics that were put into items, in the same order, used as the adapter's section
-     * names.
+     * Every topic that has tags, folded or not, in the same order as in items. The adapter uses
+     * them as its sections, and rebuildRows lays out items from them.
      */
     private val topics: MutableList<Topic> = mutableListOf()
+
+    /**
+     * Names of the topics whose tags are folded away. Names are used instead of Topic objects,
+     * because each response brings new objects and names can be put into the saved state.
+     */
+    private val collapsedTopics: MutableSet<String> = mutableSetOf()
 
     private val adapter = TagAdapter(items, topics)
 
@@ -79,6 +94,20 @@
                 }
                 bindTagList(data)
             }, { })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again by the same instance
+        // keeps what the user has folded since.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TOPICS)?.let {
+            collapsedTopics.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TOPICS, ArrayList(collapsedTopics))
     }
 
     override fun onCreateView(
@@ -123,8 +152,9 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            // Only SongTag rows react to clicks; Topic rows fall through the when.
+            // A Topic row folds or unfolds the tags under it; a SongTag row opens the tag.
             when (item) {
+                is Topic -> toggleTopic(item)
                 is SongTag -> {
                     SongRouter.openTag(activity as BaseActivity, item, null, 0).subscribe {
                         handleResult(it)
@@ -167,24 +197,16 @@
         if (activity == null) {
             return
         }
-        items.clear()
         topics.clear()
-        // Example: topic A with 2 tags, B with 0 tags, C with 1 tag gives items [A, a1, a2, C, c1]
-        // and topics [A, C]; B is skipped.
+        // Example: topic A with 2 tags, B with 0 tags, C with 1 tag gives topics [A, C]; B is
+        // skipped. Folded topics are kept, so their letters stay on the index bar.
         data.alphabetTopicList.topic.forEach { topic ->
             if (topic.tagList.tagNum == 0) {
                 return@forEach
             }
-            items.add(topic)
             topics.add(topic)
-            // items.size right after adding the topic is its index plus one: A gets 1, C gets 4 in
-            // the example above.
-            topic.indexNum = items.size
-            topic.tagList.tag.forEach {
-                items.add(it)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        }
+        rebuildRows()
 
         // A new tag cloud header is added on every bind; only removeAllHeaderView in initView
         // clears headers.
@@ -196,6 +218,37 @@
     }
 
     /**
+     * Lays out items from topics and collapsedTopics and notifies the adapter. Example: topic A
+     * with 2 tags and C with 1 tag give [A, a1, a2, C, c1], or [A, C, c1] when A is folded.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        topics.forEach { topic ->
+            items.add(topic)
+            // items.size right after adding the topic is its index plus one: A always gets 1, and
+            // C gets 4 in the example above, or 2 when A is folded.
+            topic.indexNum = items.size
+            if (topic.topicName !in collapsedTopics) {
+                topic.tagList.tag.forEach {
+                    items.add(it)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the tags of an unfolded topic away, or brings the tags of a folded one back.
+     */
+    private fun toggleTopic(topic: Topic) {
+        // add returns false if the name is already in the set, which means the topic is folded.
+        if (!collapsedTopics.add(topic.topicName)) {
+            collapsedTopics.remove(topic.topicName)
+        }
+        rebuildRows()
+    }
+
+    /**
      * Binds SongTag and Topic rows through the delegate set in initView and acts as the
      * SectionIndexer that maps section indexes to topic rows.
      */
@@ -203,23 +256,12 @@
         CommonRecyclerViewAdapter<Any>(data),
         SectionIndexer {
 
-        @SuppressLint("UseSparseArrays")
-        private val posTable: SparseArray<Int> = SparseArray()
-
         /**
-         * Rebuilds names and posTable on each call, so positions follow the latest bind; for the
-         * example this gives ["A", "C"] and {0: 1, 1: 4}.
+         * One name per topic, folded or not. Folding moves the topic rows but leaves the names
+         * alone, so positions are not collected here; getPositionForSection looks them up.
          */
         override fun getSections(): Array<String> {
-            val sectionNames = mutableListOf<String>()
-            posTable.clear()
-            var i = 0
-            list.forEach {
-                sectionNames.add(it.topicName)
-                posTable.put(i, it.indexNum)
-                i++
-            }
-            return sectionNames.toTypedArray()
+            return list.map { it.topicName }.toTypedArray()
         }
 
         override fun onViewAttachedToWindow(holder: BaseBindingViewHolder) {
@@ -238,9 +280,9 @@
         }
 
         override fun getPositionForSection(sectionIndex: Int): Int {
-            // Returns 0 for a section not in posTable, including any lookup made before
-            // getSections has run.
-            return posTable.get(sectionIndex, 0)
+            // Read from the topic on every call, so the result is right after a fold even if
+            // getSections has not run again. Returns 0 for a section that does not exist.
+            return list.getOrNull(sectionIndex)?.indexNum ?: 0
         }
     }
 }
